Editing a comment is only half supported. The dialog offers just the text, so an author who attached the wrong picture has to delete the whole comment. It also closes as soon as Guardar is tapped, so when the save fails the rewritten text is gone and must be typed again.

Authors should see the comment's pictures while editing, take out any of them and undo that before saving. The dialog should show that a save is running, close by itself once it succeeds, and on failure stay open with the message and the draft intact.

The edit dialog today holds one OutlinedTextField bound to editText. Its Guardar button clears commentError, sets pendingOperation, calls updateComment and then sets editingComment to null in the same click. The outcome arrives later through commentState, when the dialog is already gone. So two things are wrong in the same place: the dialog covers only part of a comment, and it lets go of the draft before anyone knows whether the draft was accepted.

The picture half shows in the updateComment call. It passes comment.images.orEmpty() as the fourth argument, which is always the full list the comment already has, followed by emptyList(). The user has no way to influence either. The fourth argument is most likely the set of pictures to keep, because there is little reason to send the current ones otherwise. That meaning lives in the ViewModel and the backend, so I still have to check that leaving an id out really detaches the picture.

The draft half comes from the order of events. Take a comment whose text is "Calle cerrada", which the author changes to "Calle cerrada hasta las seis". Under the present lines the click sends the new text and the dialog disappears. If the state then becomes Error, the message lands in commentError. Tapping Editar again runs editText = comment.text, which puts "Calle cerrada" back in the field, and the added words are lost.

With the new lines the same click leaves editingComment alone. On Error, the effect sees that pendingOperation is the update message and that the dialog is still open, so it writes the message to editError. The dialog shows it above the field, which still contains "Calle cerrada hasta las seis", and Guardar becomes available again. On Success the effect sets editingComment to null, and the dialog closes just before the usual snackbar appears.

For the pictures, suppose the comment carries the ids "a1" and "b2". Today updateComment always receives both. Now onEdit copies them into editImages, and tapping the close icon on the first thumbnail leaves a list with only "b2". Guardar sends that list. If the author touches no picture, editImages equals comment.images.orEmpty(), so a text-only edit sends exactly what it sends now.

I keep the removal as a local draft rather than calling the backend on each tap. The text already works that way, and a picture that vanished at once while the text waited for Guardar would be confusing. It also makes undo cheap: the original list is still on the comment, so a restore button only has to copy it back. That button shows only while fewer pictures remain than the comment had.

I leave the fifth argument as the empty list. Adding new pictures from the dialog is a natural follow-up, but it needs a picker and a rule for how many old and new pictures may be combined. Neither is needed to fix a wrong attachment or a lost draft. Keeping that argument as it is means the only thing that varies in the request is the list of ids, whose type is already the one being passed.

The effect needs to know which operation finished. It already compares pendingOperation with the publish message to decide whether to empty the bottom bar draft, so I use the same mechanism for updates. Because the update text is now assigned in one place and compared in two, I give it a private constant, COMMENT_UPDATED, with the same wording, so a later rewording cannot silently break the comparison. A separate update state in the ViewModel would be cleaner in theory, but it widens the change beyond this screen.

While a save runs, the field, the close icons, the restore button and Guardar are all disabled through commentBusy. Otherwise the author could keep typing after the request left, and a success would close the dialog over words that were never sent. The same flag shows a progress bar inside the dialog, which matters because the dialog now sits over the screen for the whole request.

I do not trap the user in that dialog. A slow request could otherwise block the screen until it ends. Dismissing stays possible during a save, but the button then reads "Cerrar" instead of "Cancelar", since closing does not stop the request. If the save later fails, editingComment is already null, so the effect falls back to commentError and the message appears where comment errors go today. In that case the draft is given up, but by the author's choice.

A stale message is the other risk. editError is cleared when a comment is opened for editing and again when Guardar is tapped, so a failure from one comment never greets the author of the next edit, and a second attempt starts clean. Failed publishes and deletes keep going to commentError, because their pendingOperation differs from COMMENT_UPDATED.

Thumbnails in the dialog reuse RemoteImage with the shared selectedImageId, so they get its spinner, its broken-image icon and the tap to enlarge. Enlarging helps when two small crops look alike and the author must choose which one to drop. The enlarged view is opened after the edit dialog, so it should sit on top of it, and this is worth confirming on a device. Removal subtracts the id from the list, which drops only the first match if an id ever appeared twice.

The dialog grows from one call with a field into several parts, so I move it into its own composable, EditCommentDialog, in the style of CommentCard: it receives values and callbacks and never touches the ViewModel. Its content scrolls vertically, because long text together with a picture row and an error may not fit on a small screen. The picture section appears only when the comment had pictures, so a plain comment looks as it did. Guardar still requires non-blank text.

A test should pin down four outcomes. Removing "a1" from "a1" and "b2" and saving must call updateComment with only "b2", and restoring first must send both again. An Error after an update must leave the dialog open with the typed text and the message, while the same Error after closing the dialog must show in the bottom bar. A Success must close the dialog and show "Comentario actualizado". An update must also leave a half-written new comment untouched.

@@ -3,8 +3,9 @@
  * comments and, on their own alert, edit or delete it. The alert is loaded once per alertId, and
  * four ViewModel flows are collected as state. Each action calls a ViewModel method and gets its
  * result back through deleteState or commentOperationState. A LaunchedEffect handles that result
- * and then resets the state to its neutral value. pendingOperation links a comment Success to the
- * snackbar text, and selectedImageId is shared by every thumbnail and the enlarged-image dialog.
+ * and then resets the state to its neutral value. pendingOperation links a comment result to the
+ * operation that caused it: it gives the snackbar text, and it tells the edit dialog when to close
+ * or show an error. selectedImageId is shared by every thumbnail and the enlarged-image dialog.
  */
 package com.dev.sialerta.modules.alert.ui.alert_detail
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -95,6 +97,11 @@
 private val detailDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 
 /**
+ * Snackbar text of a saved edit. It also identifies the update operation when its result arrives.
+ */
+private const val COMMENT_UPDATED = "Comentario actualizado"
+
+/**
  * Detalle de una alerta con sus imágenes y comentarios. Solo el autor ve las acciones de editar y
  * eliminar, tanto de la alerta como de cada comentario.
  */
@@ -117,8 +124,8 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     // Kept as a MutableState object rather than a delegated var so it can be handed down to
-    // AlertDetailCard, CommentCard and RemoteImage. A tap on any of them writes to it, and the
-    // dialog at the end of the screen opens while it is non-empty.
+    // AlertDetailCard, CommentCard, EditCommentDialog and RemoteImage. A tap on a thumbnail writes
+    // to it, and the dialog at the end of the screen opens while it is non-empty.
     val selectedImageId = remember { mutableStateOf("") }
 
     // Draft text and picked images for a new comment. They are cleared only after a publish
@@ -126,14 +133,17 @@
     var commentText by remember { mutableStateOf("") }
     var commentImages by remember { mutableStateOf<List<Uri>>(emptyList()) }
     // Inline error shown in the bottom bar. It is cleared each time a new comment operation
-    // starts.
+    // starts. A failed edit uses editError instead while its dialog is open.
     var commentError by remember { mutableStateOf<String?>(null) }
-    // Mensaje de la última operación lanzada; el estado Success no dice cuál fue.
+    // Mensaje de la última operación lanzada; el estado de la operación no dice cuál fue.
     var pendingOperation by remember { mutableStateOf("") }
-    // A non-null value opens the edit dialog. editText starts as a copy of that comment's text so
-    // the user edits a draft.
+    // A non-null value opens the edit dialog. editText and editImages start as copies of that
+    // comment's text and image ids so the user edits a draft.
     var editingComment by remember { mutableStateOf<AlertComment?>(null) }
     var editText by remember { mutableStateOf("") }
+    var editImages by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Error of the last failed save, shown inside the edit dialog next to the draft.
+    var editError by remember { mutableStateOf<String?>(null) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
     // New picks are appended and the list is capped at the first five. For example, three chosen
@@ -169,8 +179,12 @@
     LaunchedEffect(commentState) {
         when (val state = commentState) {
             is CommentOperationState.Success -> {
-                // Only a successful publish empties the draft. Edits and deletes leave whatever
-                // the user is typing untouched.
+                // The edit dialog waits for this result, so it closes only once the save is done.
+                if (pendingOperation == COMMENT_UPDATED) {
+                    editingComment = null
+                }
+                // Only a successful publish empties the new comment's draft. Edits and deletes
+                // leave whatever the user is typing in the bottom bar untouched.
                 if (pendingOperation == "Comentario publicado") {
                     commentText = ""
                     commentImages = emptyList()
@@ -182,9 +196,14 @@
                 scope.launch { snackbarHostState.showSnackbar(message) }
             }
             is CommentOperationState.Error -> {
-                // Failures go to the inline error text instead of a snackbar, and the draft stays
-                // in place.
-                commentError = state.message
+                // Failures go to an inline error text instead of a snackbar, and the draft stays
+                // in place. A failed edit is reported in its dialog, or in the bottom bar if the
+                // user closed the dialog while the save was running.
+                if (pendingOperation == COMMENT_UPDATED && editingComment != null) {
+                    editError = state.message
+                } else {
+                    commentError = state.message
+                }
                 viewModel.resetCommentOperationState()
             }
             else -> Unit
@@ -196,8 +215,8 @@
     // The non-empty check stops an unknown current user from matching an alert whose author id is
     // also empty. A null author never matches.
     val isOwnAlert = alert != null && currentUserId.isNotEmpty() && alert.user?.id == currentUserId
-    // While any comment operation runs, posting, picking images and the Edit and Delete buttons on
-    // comment cards are disabled.
+    // While any comment operation runs, posting, picking images, the Edit and Delete buttons on
+    // comment cards and the draft in the edit dialog are disabled.
     val commentBusy = commentState is CommentOperationState.Loading
 
     SiAlertaBackground {
@@ -353,7 +372,7 @@
                                 val comment = comments[index]
                                 // Ownership uses the same empty-id guard as the alert. onEdit
                                 // fills the draft before setting editingComment, so the dialog
-                                // opens with the current text.
+                                // opens with the current text and images and no old error.
                                 CommentCard(
                                     comment = comment,
                                     isOwn = currentUserId.isNotEmpty() && comment.user.id == currentUserId,
@@ -361,6 +380,8 @@
                                     selectedImageId = selectedImageId,
                                     onEdit = {
                                         editText = comment.text
+                                        editImages = comment.images.orEmpty()
+                                        editError = null
                                         editingComment = comment
                                     },
                                     onDelete = {
@@ -377,32 +398,25 @@
         }
     }
 
-    // Saving sends the trimmed text, the comment's current images and an empty list, then closes
-    // the dialog at once. The outcome is reported later through commentOperationState.
+    // Saving sends the trimmed text, the images that are left in the draft and an empty list. The
+    // dialog stays open until the commentState effect closes it on Success or fills editError.
     editingComment?.let { comment ->
-        AlertDialog(
-            onDismissRequest = { editingComment = null },
-            title = { Text("Editar comentario") },
-            text = {
-                OutlinedTextField(
-                    value = editText,
-                    onValueChange = { editText = it },
-                    label = { Text("Comentario") },
-                    modifier = Modifier.fillMaxWidth()
-                )
+        EditCommentDialog(
+            text = editText,
+            images = editImages,
+            originalImages = comment.images.orEmpty(),
+            error = editError,
+            saving = commentBusy,
+            selectedImageId = selectedImageId,
+            onTextChange = { editText = it },
+            onImagesChange = { editImages = it },
+            onSave = {
+                commentError = null
+                editError = null
+                pendingOperation = COMMENT_UPDATED
+                viewModel.updateComment(alertId, comment.id, editText.trim(), editImages, emptyList())
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        commentError = null
-                        pendingOperation = "Comentario actualizado"
-                        viewModel.updateComment(alertId, comment.id, editText.trim(), comment.images.orEmpty(), emptyList())
-                        editingComment = null
-                    },
-                    enabled = editText.isNotBlank()
-                ) { Text("Guardar") }
-            },
-            dismissButton = { TextButton(onClick = { editingComment = null }) { Text("Cancelar") } }
+            onDismiss = { editingComment = null }
         )
     }
 
@@ -546,6 +560,87 @@
 }
 
 /**
+ * Edits a draft of one comment: its text and which of its images remain. Nothing is sent until
+ * onSave, and the caller decides when the dialog closes. While saving, the draft is locked so that
+ * it always matches what was sent.
+ */
+@Composable
+private fun EditCommentDialog(
+    text: String,
+    images: List<String>,
+    originalImages: List<String>,
+    error: String?,
+    saving: Boolean,
+    selectedImageId: MutableState<String>,
+    onTextChange: (String) -> Unit,
+    onImagesChange: (List<String>) -> Unit,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Editar comentario") },
+        text = {
+            // Scrolls as a whole, so long text cannot push the images out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (saving) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                error?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = onTextChange,
+                    label = { Text("Comentario") },
+                    enabled = !saving,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (originalImages.isNotEmpty()) {
+                    Text(
+                        "Imágenes (${images.size} de ${originalImages.size})",
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        images.forEach { imageId ->
+                            Box {
+                                RemoteImage(imageId, selectedImageId, "Imagen del comentario", 80.dp)
+                                IconButton(
+                                    onClick = { onImagesChange(images - imageId) },
+                                    enabled = !saving,
+                                    modifier = Modifier.size(24.dp).align(Alignment.TopEnd)
+                                ) {
+                                    Icon(Icons.Default.Close, contentDescription = "Quitar imagen")
+                                }
+                            }
+                        }
+                    }
+                    // Removals are only part of the draft, so they can be undone until saving.
+                    if (images.size < originalImages.size) {
+                        TextButton(onClick = { onImagesChange(originalImages) }, enabled = !saving) {
+                            Text("Restaurar imágenes")
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = text.isNotBlank() && !saving) { Text("Guardar") }
+        },
+        // Closing during a save does not stop the request, so the label does not promise that.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (saving) "Cerrar" else "Cancelar") }
+        }
+    )
+}
+
+/**
  * Imagen del backend cargada con Coil; un toque la abre ampliada en el diálogo de la pantalla.
  */
 @Composable
